Labels often need a heading centred over a column, or a number flush with the right edge. Today text, barcodes and pictures can only be placed by a plain x, so a caller wanting either has to guess how wide the printed content will be, which is hard for printer fonts and barcodes.

Let callers say, for text, barcodes and pictures, whether x marks the left edge, the centre or the right edge. QR codes can stay as they are. Existing calls must keep producing exactly the same commands, since not every printer may accept the extra alignment value.

The text builder puts x, y, font, rotation and the two multipliers into a TEXT line and follows yMul directly with the quoted content. The barcode builder ends the same way: narrow, wide, then the content. Neither has anywhere to say how the content sits relative to x, and the bitmap signature offers only x, y, mode, the image and the conversion type. So the only way to centre something is to work out its width first and subtract half of it.

For text and barcodes that arithmetic is a poor job for the caller. The glyphs belong to a font inside the printer, and content can mix Chinese and Latin characters, which probably have different widths. A barcode's width depends on the symbology and on how the printer encodes the data, not only on the narrow and wide values. TSPL already has an answer: TEXT and BARCODE accept an optional alignment number just before the content, with 1 for left, 2 for centre and 3 for right. The printer knows the real width, so I let it do the placing.

BITMAP has no such field, but there the width is known, because the Bitmap reports it in dots. So for pictures I compute the left edge here: x minus half the width for centre, x minus the width for right, and x itself for left. The result goes to the existing bitmap method, so the image conversion and the bit inversion stay in one place. QR codes are different again: I know of no alignment field for them, and the printed size depends on the version the printer chooses for the content, so any value computed here would be a guess. I leave them out.

I considered passing the alignment as a plain int, since most parameters here are ints. Two things speak against it. These signatures already carry long runs of ints that are easy to swap, and a value such as 7 would go straight to the printer. An enum named Align allows only three choices, and the conversion type on bitmap is already handled that way. Each constant carries its TSPL number explicitly rather than relying on ordinal, so reordering the constants cannot change what is printed.

The aligned forms are additional overloads with one more argument, placed where TSPL places the value for text and barcodes: right before the content. I do not route the existing methods through them with LEFT. That would add a 1 to every label printed today, and firmware that predates the alignment field could reject the command or read it wrongly. DSPrinter and YINGXUNA001Printer both call text, barCode and bitmap in their current shapes, and since the argument counts differ, those calls still resolve to the methods they use now and get the same bytes.

Take a heading at x 200, y 40 in font TSS24.BF2 with rotation 0, multipliers of 1 and the content ABC. Today the only possible line is TEXT 200,40,"TSS24.BF2",0,1,1,"ABC", and the text starts from 200. With CENTER the line becomes TEXT 200,40,"TSS24.BF2",0,1,1,2,"ABC", and the printer centres it on 200. A barcode with narrow 2 and wide 4 goes from ending in 2,4 and the quoted content to 2,4,2 and the quoted content.

For a picture 100 dots wide at x 200, CENTER hands 150 to the existing method, RIGHT hands 100, and LEFT hands 200. An odd width cannot be split evenly: 101 halves to 50 in integer division, so the left edge is again 150. A difference of half a dot is invisible on paper and not worth rounding rules.

A wide picture near the left side can end up with a negative x: 100 dots centred on 20 gives -30. I do not clamp this to 0, because that would quietly shift the picture away from the anchor the caller asked for. A comment says that keeping it on the label is the caller's job. Rotated text is the other case to check on a real printer, since the alignment presumably follows the direction of the text rather than the label's horizontal axis.

A test should pin down the exact TEXT and BARCODE lines for each of the three alignments, including the trailing CR LF, and show that the existing overloads still emit no alignment value. For pictures it is enough to compare the aligned call with the plain call at the expected x, using an even width, an odd width and all three alignments. Whether a given printer model honours the field can only be settled on the device.

@@ -12,12 +12,34 @@
 
 /**
  * TSC(TSPL) 标签指令，每个方法返回一条指令的字节。文字按 setCharsetName 设定的字符集编码。
+ * 文字、条码、图片可以用 {@link Align} 指定 x 是内容的左边、中心还是右边。
  */
 public class DataForSendToPrinterTSC {
     private static String charsetName = "GBK";
 
     public static void setCharsetName(String name) {
         charsetName = name;
+    }
+
+    /** x 坐标对应内容的哪个位置。 */
+    public enum Align {
+        LEFT(1),
+        CENTER(2),
+        RIGHT(3);
+
+        // The alignment number that TSPL uses in TEXT and BARCODE.
+        private final int code;
+
+        Align(int code) {
+            this.code = code;
+        }
+
+        // Left edge, in dots, of something of the given width that is anchored at x.
+        private int leftEdge(int x, int width) {
+            if (this == CENTER) return x - width / 2;
+            if (this == RIGHT) return x - width;
+            return x;
+        }
     }
 
     private static byte[] cmd(String s) {
@@ -46,6 +68,13 @@
         return cmd("TEXT " + x + "," + y + ",\"" + font + "\"," + rotation + "," + xMul + "," + yMul + ",\"" + content + "\"");
     }
 
+    /** 带对齐的 TEXT：对齐由打印机计算，需要固件支持对齐参数。 */
+    public static byte[] text(int x, int y, String font, int rotation, int xMul, int yMul, Align align,
+                              String content) {
+        return cmd("TEXT " + x + "," + y + ",\"" + font + "\"," + rotation + "," + xMul + "," + yMul + ","
+                + align.code + ",\"" + content + "\"");
+    }
+
     public static byte[] qrCode(int x, int y, String ecc, int cellWidth, String mode, int rotation, String model,
                                 String mask, String content) {
         return cmd("QRCODE " + x + "," + y + "," + ecc + "," + cellWidth + "," + mode + "," + rotation + "," + model + ","
@@ -56,6 +85,13 @@
                                  int wide, String content) {
         return cmd("BARCODE " + x + "," + y + ",\"" + codeType + "\"," + height + "," + readable + "," + rotation + ","
                 + narrow + "," + wide + ",\"" + content + "\"");
+    }
+
+    /** 带对齐的 BARCODE：对齐由打印机计算，需要固件支持对齐参数。 */
+    public static byte[] barCode(int x, int y, String codeType, int height, int readable, int rotation, int narrow,
+                                 int wide, Align align, String content) {
+        return cmd("BARCODE " + x + "," + y + ",\"" + codeType + "\"," + height + "," + readable + "," + rotation + ","
+                + narrow + "," + wide + "," + align.code + ",\"" + content + "\"");
     }
 
     /** BITMAP：TSC 中位为 1 的点不打印，所以深色点置 0。 */
@@ -75,6 +111,14 @@
         return out.toByteArray();
     }
 
+    /** 带对齐的 BITMAP：指令本身没有对齐参数，所以按图片宽度（点）算出左边的 x。 */
+    public static byte[] bitmap(int x, int y, int mode, Align align, Bitmap bitmap, BitmapToByteData.BmpType type) {
+        // The result is not clamped: a wide image near the left side can get a negative x, and
+        // keeping it on the label is up to the caller.
+        int left = align.leftEdge(x, bitmap.getWidth());
+        return bitmap(left, y, mode, bitmap, type);
+    }
+
     public static byte[] print(int copies) {
         return cmd("PRINT " + copies);
     }
